On the challenge screen, answers are passed on in the order they arrive, not in the order the user asked. If someone switches from the home list to their own challenges while the first list is still loading, a slow first answer can replace the second and show the wrong groups. Configured texts have the same problem: an older text can still open, or show its error toast, after another was requested. Only the most recent list request and the most recent text request should have any visible effect. The two kinds must not interfere with each other.

loadData serves two different lists through one callback. The endpoint depends on couPos, and couPos 0 also sends areaName, but loadDataComplete receives only the list or null. Nothing in that callback says which couPos the list belongs to, so the screen has to assume that whatever arrives is what it asked for last. The screen keeps one ChallengeIntroPresenter for its lifetime, so overlapping calls go through the same object.

The requests are asynchronous, and each onSuccess or onFail reports straight to mCallBack. Suppose loadData(0) is sent, then loadData(1), and the answer for 1 returns first. Under the present lines loadDataComplete runs with the user's own challenges and then again with the home list, so the home list is what remains. If the first request fails late instead, the second call passes null and wipes out a correct list. With the new lines the two calls hold numbers 1 and 2. The answer for number 2 is reported, and the one for number 1 is dropped whether it succeeded or failed.

getText has the same weakness with a different symptom. Take getText("Rules", "a") followed by getText("Prizes", "b"), where "a" fails after "b" has succeeded. Today the user gets the text for "Prizes", then a toast about "Rules" and a loadText("Rules", null). If "a" succeeds late, its text is passed on after the newer one and probably opens a second page on top. With the check at the start of both callbacks, the late answer causes neither a toast nor a loadText call.

I could pass couPos back through CallBack and let the screen compare it with its current tab. That changes an interface which the activity implements, and it does not help when the same list is requested twice, because both answers carry the same couPos. A number per call covers both situations and keeps the signatures of loadDataComplete and loadText as they are. Cancelling the older request would also save traffic, but that relies on what the network library offers, and a callback already on its way might still need a check.

The lists and the texts need separate counters. With a shared one, opening a text while a list is loading would make the list answer look outdated, and the screen would never hear about that list. The number is taken before getAsync, so it is already in place even if a request reports back immediately.

For the list I route both outcomes through one private function inside the callback object, so the check stands in one place, and an unsuccessful response still becomes null there. I keep the anonymous objects implementing ICallback with their full type arguments, because the library probably reads the response type from that declaration. A generic wrapper class could break the parsing. In getText the order within each outcome stays: loadText before the toast for an unsuccessful response, and the toast before loadText on a failure.

There is one trade-off. If the same list is requested twice, the second request fails and the first succeeds afterwards, the screen now stays with null, whereas today the late list would appear. I accept that, because the newest request decides the result in every case, and guessing when an older answer is still good enough would bring the ordering problem back. The newest call is never dropped, so any loading state that ends in loadDataComplete still ends. The counter is a plain Int without locking, which is enough if the callbacks arrive on the main thread; they show toasts, so they probably do, but that should be confirmed.

A test should hold back the answers and release them in reverse order. It should pin down that loadDataComplete runs once with the newer list, that a late failure of the older request does not deliver null, and that a getText call made during a pending loadData leaves the list result intact. For texts, it should check that an outdated failure produces no toast, and that a single call of either kind reports exactly as it does now.

@@ -1,5 +1,7 @@
 /*
- * Runs the two network requests behind the challenge screen and reports each result to CallBack.
+ * Runs the two network requests behind the challenge screen and reports to CallBack the result of
+ * the newest call of each kind. An answer that arrives after a newer call of the same kind was
+ * made is dropped, so it cannot replace what the user asked for last.
  * loadData chooses the endpoint from couPos and hands back the list of groups, and getText fetches
  * a configured value by key. Failed or unsuccessful requests are passed on as null, so the screen
  * can fall back to its empty state or skip opening a page.
@@ -15,7 +17,25 @@
 import com.ixvera.xiangdeng.fitness.base.http.MyBaseResponse
 import com.ixvera.xiangdeng.fitness.base.manager.AccountManger
 
+/*
+ * Numbers the calls of one kind, so that a late answer to an older call can be recognised. The
+ * number is taken before the request is sent and checked before anything reaches the screen.
+ */
+private class CallCounter {
+
+    private var mNewest = 0
+
+    fun next(): Int = ++mNewest
+
+    fun isNewest(call: Int): Boolean = call == mNewest
+}
+
 class ChallengeIntroPresenter(private var mActivity: FragmentActivity, var mCallBack: CallBack) {
+
+    // Lists and texts are counted separately, so opening a text never drops a list that is still
+    // loading.
+    private val mListCalls = CallCounter()
+    private val mTextCalls = CallCounter()
 
     fun loadData(couPos: Int) {
         // The city comes from the stored account location; an empty city is sent as an empty
@@ -26,25 +46,31 @@
         // Only the home list (couPos 0) is filtered by area; the parameter has to be added before
         // build.
         if (couPos == 0) request.addParam("areaName", if (TextUtils.isEmpty(city)) "" else city)
+        val call = mListCalls.next()
         request.build().getAsync(object : ICallback<MyBaseResponse<List<ChallengeIntro>>> {
             override fun onSuccess(data: MyBaseResponse<List<ChallengeIntro>>) {
-                if (data.isSucc) {
-                    mCallBack.loadDataComplete(data.data)
-                } else {
-                    // An unsuccessful response is treated like a network failure.
-                    mCallBack.loadDataComplete(null)
-                }
+                // An unsuccessful response is treated like a network failure.
+                reportList(if (data.isSucc) data.data else null)
             }
 
             override fun onFail(code: Int, msg: String?) {
-                mCallBack.loadDataComplete(null)
+                reportList(null)
+            }
+
+            private fun reportList(list: List<ChallengeIntro>?) {
+                // A newer call will report its own result, possibly for the other list.
+                if (!mListCalls.isNewest(call)) return
+                mCallBack.loadDataComplete(list)
             }
         })
     }
 
     fun getText(title: String, aid: String) {
+        val call = mTextCalls.next()
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/app-api/common/configKey/$aid")).build().getAsync(true, object : ICallback<MyBaseResponse<String?>> {
             override fun onSuccess(data: MyBaseResponse<String?>) {
+                // Another text was requested since, so this one must not open or show a toast.
+                if (!mTextCalls.isNewest(call)) return
                 // loadText is called even when isSucc is false, with whatever data holds; the
                 // message is then shown as a toast.
                 mCallBack.loadText(title, data.data)
@@ -54,6 +80,7 @@
             }
 
             override fun onFail(code: Int, msg: String?) {
+                if (!mTextCalls.isNewest(call)) return
                 // The error message is shown before the screen gets null, which makes it open
                 // nothing.
                 ToastUtils.show(mActivity, msg)
